An AnalysisData list may hold plain entries as well as messages, and toXML writes the plain ones as their text. Reading that XML back silently drops them, so a problem statement, corrective action or repair impact given as ordinary text is lost after one round trip. Reading should return such text as String entries, in document order among the messages, for all three lists. Surrounding whitespace may be trimmed, whitespace-only text must give no entry, and neighbouring plain entries may come back joined. The XML written must not change, and messages must load as they do today.

The class accepts more than it gives back. The comment on the list fields says the lists may hold any objects and that toXML uses toString for whatever is not XMLEncodeable. On the way in, fromXML asks XMLHelper for the key attribute of the localizableText children of each section and builds a BaseMessageText from each key. Nothing else in the section is looked at, so character data sitting directly under it disappears without any sign.

That matters because this text is the analysis itself. A corrective action typed as a sentence is as useful to the person at the machine as one looked up by key. Losing it quietly is worse than failing, since the loaded object looks complete and merely has a shorter list.

Take a statement section whose content is the text Fan 3 stopped followed by a localizableText element with the key MSG1. Today the key list is just MSG1, the loop runs once, and problemStatement gains one BaseMessageText. With the new reading it gains the String "Fan 3 stopped" first and then the BaseMessageText for MSG1. If the section holds only the text, today's loop does not run at all and the list gains nothing, whereas afterwards it gains the one String.

I could fix this on the writing side by wrapping plain text in an element of its own. That would make reading trivial, but it changes the XML, and the class is PersistentData, so saved documents and other readers probably depend on the present form. Reading what is already written needs no format change, and it also recovers text from documents that were saved earlier. So toXML keeps its output and only one comment there grows.

The next question is what type a recovered entry should have. Turning it into a BaseMessageText is tempting because every loaded entry would then have the same type. However, the existing code passes that constructor a key, so a whole sentence would be treated as a message key. A String is the honest choice: its toString is the text itself, so writing the object out again goes through the same toString branch and yields the same words.

Order is worth keeping, since corrective actions are often steps. Collecting all keys and then appending all text would be shorter, but it would move a plain first step behind every message. I therefore walk the children of the section in sequence. Text is gathered in a buffer, and when an element is reached the buffer becomes an entry before the element is dealt with. After the last child the buffer is emptied once more, so trailing text is not missed.

For the messages I still let XMLHelper supply the keys instead of reading the attribute myself. I do not want to second-guess how it treats an element without a key, for instance. The walk only decides where each key goes: a localizableText child takes the next key in the list. Any key still unplaced after the walk is added at the end. That way the same BaseMessageText objects arrive in the same relative order as before, even if the helper counts elements slightly differently from my walk.

Whitespace needs a rule. A document that has been indented by some tool has line breaks between its elements, and those must not turn into blank entries. I trim each run of text and skip it when nothing is left. The cost is that leading or trailing spaces of a plain entry are not restored, which seems right for prose. CDATA sections count as text too, and a comment in the middle of a sentence does not split it, because only an element ends a run.

One limit remains and I want it written down. Plain entries go into the buffer with no element around them, so two in a row leave no boundary. The entries "Check cable." and "Replace card." come back as the single String "Check cable.Replace card.". Today both are lost, so this is still an improvement, and separating them would require the format change I have ruled out. The comment beside the toString call now says so.

The three sections repeat the same key loop, and giving each its own walk would triple the new logic. One private method, readEntries, takes the section node and the list to fill, and fromXML calls it for statement, corrective-action and repair-impact. The temporary list that was cleared between sections is no longer needed, since each call has its own. Entries are still appended to whatever the target list holds. I also allow for a null section node, because getWorkSection may return null for a missing section; the walk is then skipped and the helper receives the same argument as before.

Callers see one difference: after fromXML a list can contain a String. Code that casts every loaded entry to BaseMessageText would fail on a document with plain text in it. The lists are already described as holding any objects, so such a cast was never safe for an object filled in by hand, but users of the three getters still have to be checked for it. Documents that hold only messages load as they do now. The header and field comments both claim that reading yields nothing but BaseMessageText, so they have to be corrected as well.

A test should parse a section with text before, between and after two messages and check both the types and the order of the five entries. It should do so for each of the three lists, since a wrong target list would be an easy slip. Further cases should pin down that an indented section with only messages gives no String entries, that two neighbouring plain entries come back joined, and that an empty section adds nothing.

@@ -2,8 +2,9 @@
  * Holds the analysis result of a problem (a key/value summary and three lists of statement,
  * corrective-action and repair-impact entries) and converts it to and from XML. toXML writes the
  * four sections in a fixed order inside one analysis-data element. fromXML finds the same section
- * names again and turns each entry into a BaseMessageText. The lists have getters but no setters,
- * so callers fill them in place through the returned references.
+ * names again, turns each message entry into a BaseMessageText and keeps plain text entries as
+ * Strings. The lists have getters but no setters, so callers fill them in place through the
+ * returned references.
  */
 package com.ibm.hwmca.xfw.pa.problem;
 
@@ -27,7 +28,8 @@
     private KeyValuePairing summary = new KeyValuePairing();
     /**
      * These lists may hold any objects: toXML handles XMLEncodeable entries and uses toString for
-     * the rest, while fromXML only ever adds BaseMessageText entries.
+     * the rest, while fromXML adds a BaseMessageText for each message and a String for each run of
+     * plain text.
      */
     private List problemStatement = new ArrayList();
     private List problemCorrectiveAction= new ArrayList();
@@ -78,7 +80,7 @@
                 ((XMLEncodeable)element).toXML(sb);
             } else {
                 // Entries that are not XMLEncodeable are written as their toString text, with no
-                // element around them.
+                // element around them, so fromXML reads neighbouring ones back as one String.
                 sb.append(element.toString());
             }
         }
@@ -137,7 +139,6 @@
     }
     
     public void fromXML(Node theInitialNode) {
-    	ArrayList theRetList;
     	Node theAnalysisDataNode;
     	
     	// The summary and each list section are looked up by name under this analysis-data node;
@@ -151,37 +152,54 @@
     	summary.fromXML(theRealNode);
     	
     	theRealNode=XMLHelper.getWorkSection(theAnalysisDataNode,"statement");
-    	// Only the key attribute of each localizableText child is kept, and each key becomes a new
-    	// BaseMessageText, so any other content of those elements is not read back.
-    	theRetList=XMLHelper.getAttrValuesForAllChildrenWithNameWithKey(theRealNode,"localizableText","key");
-    	
-    	for(int i=0;i<theRetList.size();i++) {
-    		BaseMessageText msg;
-    		msg = new BaseMessageText((String)theRetList.get(i));
-    		// Entries are appended to the list's current contents; the lists are not cleared
-    		// before parsing.
-    		problemStatement.add(msg);
-    	}
-    	// This empties only the list returned for this section; the next section's call assigns a
-    	// new list, so the entries already loaded are kept.
-    	theRetList.clear();
+    	readEntries(theRealNode,problemStatement);
     	
     	theRealNode=XMLHelper.getWorkSection(theAnalysisDataNode,"corrective-action");
-    	theRetList=XMLHelper.getAttrValuesForAllChildrenWithNameWithKey(theRealNode,"localizableText","key");
-    	for(int i=0;i<theRetList.size();i++) {
-    		BaseMessageText msg;
-    		msg = new BaseMessageText((String)theRetList.get(i));
-    		problemCorrectiveAction.add(msg);
-    	}
-    	theRetList.clear();
+    	readEntries(theRealNode,problemCorrectiveAction);
     	
     	theRealNode=XMLHelper.getWorkSection(theAnalysisDataNode,"repair-impact");
-    	theRetList=XMLHelper.getAttrValuesForAllChildrenWithNameWithKey(theRealNode,"localizableText","key");
-    	for(int i=0;i<theRetList.size();i++) {
-    		BaseMessageText msg;
-    		msg = new BaseMessageText((String)theRetList.get(i));
-    		problemRepairImpact.add(msg);
-    	}
+    	readEntries(theRealNode,problemRepairImpact);
+    }
+    
+    /**
+     * Appends the entries of one section to the given list, in document order. The list is not
+     * cleared first. Only the key attribute of each localizableText child is kept, and each key
+     * becomes a new BaseMessageText; text directly under the section becomes a String.
+     */
+    private void readEntries(Node section, List entries) {
+        List keys=XMLHelper.getAttrValuesForAllChildrenWithNameWithKey(section,"localizableText","key");
+        int nextKey=0;
+        StringBuffer text=new StringBuffer();
+        
+        Node child=(section==null) ? null : section.getFirstChild();
+        while (child!=null) {
+            short type=child.getNodeType();
+            if (type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type==Node.ELEMENT_NODE) {
+                // an element ends the run of plain text before it
+                addPlainText(text,entries);
+                if (nextKey<keys.size() && "localizableText".equals(child.getNodeName())) {
+                    entries.add(new BaseMessageText((String)keys.get(nextKey++)));
+                }
+            }
+            child=child.getNextSibling();
+        }
+        addPlainText(text,entries);
+        
+        // never lose a key the helper found but the walk above did not place
+        while (nextKey<keys.size()) {
+            entries.add(new BaseMessageText((String)keys.get(nextKey++)));
+        }
+    }
+    
+    // Adds the collected text as one entry unless it is only whitespace, then empties the buffer.
+    private void addPlainText(StringBuffer text, List entries) {
+        String plain=text.toString().trim();
+        if (plain.length()>0) {
+            entries.add(plain);
+        }
+        text.setLength(0);
     }
     
 }
